Taking a photo as a textbook resource is unreliable whenever something goes wrong. If compressing the picture fails, the upload still sends the temp file, which may not exist or may be a leftover from an earlier attempt with the same name. Temp copies pile up beside the originals, because they are only removed after a fully successful upload. A reply with no body, or a reply without a code entry, crashes the handler. The upload should send the right picture, clean up after itself whatever the outcome, and reject bad replies without crashing.

uploadFile builds a path beside the original picture by prefixing its name with "temp_", wraps that path in a final File called temp, and asks ImageUtil to compress the picture into it. The compression sits in a try block whose catch only prints the stack trace. Straight after that, the multipart body is created from temp with no check on whether the compression produced anything. The comment right there even states that the upload reads temp whether or not the step threw.

That leads to two bad outcomes when compression fails. If no temp file exists, the body points at a missing file, and the upload can only fail when the request is written, which lands in onError and is logged. The user's photo silently never arrives. The worse case is a temp file with that name that is already on disk. Then the picture from the earlier attempt is uploaded in place of the one the teacher just chose, and it is added to the catalog entry as if it were correct.

A stale temp file is quite likely, because the current code deletes temp in exactly one place: inside the success branch of handleResult. onError does not delete it. The rtnCode check, the null bizData check and the final fallthrough log do not delete it either. Every failed or rejected upload therefore leaves a "temp_" copy beside the original, and a later upload of a file with the same name can pick it up if its own compression fails.

handleResult has two crashes of its own. The first test is result == null || result.getRtnCode() != 0, and its body calls result.toString(). A null reply therefore throws a NullPointerException in the very branch meant to handle it. Further down, bizData.get("code").toString() throws when the map has no "code" entry. bizData.get("result").toString() throws when the "result" key is present but maps to null. These throws happen inside onNext, so the observer fails there instead of logging and returning. The nested if(bizData!=null) checks repeat what the earlier return already guarantees.

I want one rule for the file: decide once which file to upload, and remove the temp file once the upload is over, whatever the outcome. I will move the preparation into a small private helper, compressForUpload, which takes the original file, the temp path and temp. It first deletes any leftover temp, so a file from an earlier attempt can never be sent. Then it runs the same ImageUtil.compressPic(ImageUtil.getimage(file), path) call. If that throws, or leaves temp missing or empty, it removes whatever partial file exists and returns the original file. Otherwise it returns temp. uploadFile builds the RequestBody from the returned file. The form field stays "payfile", and the part keeps file.getName() as its file name, as it does today, so the server sees the same field and name.

I considered aborting the upload on a compression failure instead of falling back. The presenter has no way to tell BookEditView about an upload failure. onError already only logs, and I do not want to widen the view interface from here. Aborting would therefore mean the photo quietly disappears, which is what happens today. Sending the uncompressed original costs more bytes, but the teacher's picture is what arrives. The server already accepts this picture type under this field, so the only difference is size.

The second helper, deleteTempFile, deletes the file only if it exists, and logs through LoggerUtil.d when delete() reports failure. I use it in five places: at the start of compressForUpload, after a compression that throws, after a compression that leaves temp missing or empty, in onError, and at the top of handleResult. Deleting at the top of handleResult is safe because the reply means the bytes are already sent. The success path only needs the url the server returned. It never reads temp again, so every exit from handleResult, including the rejections, cleans up the same way.

One edge case needs care. When compressForUpload falls back, the file sent is the original, not temp. deleteTempFile is always called with temp, never with the file that was uploaded, and temp's name always carries the "temp_" prefix, so it can never be the original picture. In the fallback case temp does not exist, and the exists() check makes the later deletes harmless no-ops. The original photo in the teacher's gallery is never touched.

In handleResult I split the null case from the rtnCode case, so a null reply logs a fixed message instead of dereferencing result. A nonzero rtnCode or a null bizData still logs result.toString() and returns, as before. For the business check I compare with "0".equals(bizData.get("code")), which treats a missing code as a rejection. I read the url into a local and treat a null value as a rejection too. For a well-formed success the condition still accepts exactly what the old one did: code "0" and a "result" entry.

The success path keeps everything the caller-facing flow relies on. The item gets isAdd 1, type 5 and kind 2, the url from "result", and the three ids from the static fields of T_TextBookCatalogActivity. It then goes through addOrRemoveResource with isAdd 1, so the view still learns of the upload through isAdd(1) from the type 1 reply. loadTextBookResources, addOrRemoveResource and onRtnCodeSuccess keep the same signatures and behaviour. The activity that creates the presenter, loads the list, reads resourcesList and removes items with isAdd 0 is unaffected.

Take a picture at /sdcard/DCIM/a.jpg whose compression throws, while /sdcard/DCIM/temp_a.jpg remains from an earlier failed upload. Today that earlier temp_a.jpg is uploaded under the name a.jpg and added to the entry. With the new lines, the stale temp is deleted first and compression throws. compressForUpload returns a.jpg, the original picture is uploaded, and no temp file is left afterwards.

Now take a reply with rtnCode 0 and bizData {"code": "1"}. Today the handler logs and returns, and temp_a.jpg stays on disk. With the new lines it logs the same way, and temp_a.jpg is already gone. With bizData {"result": "x"} and no code, today's handler throws inside onNext. The new one logs and returns. With a null reply, today's handler throws while trying to log. The new one logs a fixed message.

Beyond the code itself, the comments have to follow. The class header says the picture is compressed into a temp file beside the original. It should also say that the original is sent when compression yields nothing, and that the temp file is removed once the upload ends either way. The comments in uploadFile and handleResult that say the temp file is read regardless, and deleted only on success, become false and go away with those lines.

Tests should pin down several behaviours. A compression failure uploads the original and never a pre-existing temp file. temp is gone after onError and after each rejection branch. The original file survives the fallback path. A null reply, a missing code and a null result value all return without throwing. A reply with code "0" and a url still produces an addOrRemoveResource call with isAdd 1, type 5, kind 2 and that url.

@@ -3,9 +3,10 @@
  * photo as a new resource, and builds the publish dialog that opens homework assignment. The list
  * load replies with type 0 and stores resourcesList before calling the view. Add and remove reply
  * with type 1 and carry isAdd as the extra. uploadFile compresses the picture into a temp file
- * beside the original and uploads it through app.subscribe, outside the request-code switch. On
- * success it builds an item from the returned url and calls addOrRemoveResource with isAdd 1, so
- * the view learns of the upload through the normal add reply.
+ * beside the original, or sends the original itself when compression yields nothing, and uploads
+ * it through app.subscribe, outside the request-code switch. The temp file is removed once the
+ * upload ends, whatever the outcome. On success it builds an item from the returned url and calls
+ * addOrRemoveResource with isAdd 1, so the view learns of the upload through the normal add reply.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -127,14 +128,10 @@
             //压缩图片到临时文件后上传
             final String path = file.getParent() + File.separator + "temp_" + file.getName();
             final File temp = new File(path);
-            try {
-                // The upload below reads temp whether or not this step threw.
-                ImageUtil.compressPic(ImageUtil.getimage(file), path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Either the freshly compressed temp file or, when compression fails, the original.
+            File source = compressForUpload(file, path, temp);
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), temp);
+                    RequestBody.create(MediaType.parse("multipart/form-data"), source);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("payfile", file.getName(), requestFile);
             // This uses app.subscribe with its own observer, so the reply goes to handleResult and
@@ -147,7 +144,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Upload failures are only logged; the view is not told.
+                    // Upload failures are only logged; the view is not told. The temp file is
+                    // removed here too so a later upload of the same name cannot pick it up.
+                    deleteTempFile(temp);
                     LoggerUtil.d(e.toString());
                 }
 
@@ -158,42 +157,72 @@
 
 
                 public void handleResult(HttpResult<LinkedHashMap<String,String>> result){
-                    // Acceptance is checked in order: an rtnCode of 0, then a non-null bizData,
-                    // then a "code" entry equal to "0" together with a "result" key.
-                    if (result == null || result.getRtnCode() != 0) {
+                    // The bytes are already sent, so the temp file is removed on every path; the
+                    // success path only needs the url returned by the server.
+                    deleteTempFile(temp);
+                    // Acceptance is checked in order: a reply at all, an rtnCode of 0, then a
+                    // non-null bizData, then a "code" entry equal to "0" with a non-null "result".
+                    if (result == null) {
+                        LoggerUtil.d("bkbUploadFile returned no result");
+                        return;
+                    }
+                    if (result.getRtnCode() != 0 || result.getBizData() == null) {
                         LoggerUtil.d(result.toString());
                         return;
                     }
-                    if (result.getBizData() == null) {
+                    LinkedHashMap<String, String> bizData = result.getBizData();
+                    String url = bizData.get("result");
+                    if (!"0".equals(bizData.get("code")) || url == null) {
                         LoggerUtil.d(result.toString());
                         return;
                     }
-                    LinkedHashMap<String, String> bizData = result.getBizData();
-                    if(bizData!=null){
-                        if (bizData != null && bizData.get("code").toString().equals("0") && bizData.containsKey("result")){
-                            // The temp file is deleted only on this success path; every other path
-                            // leaves it beside the original.
-                            temp.delete();
-                            TkBkbDetailItem tkBkbDetailItem=new TkBkbDetailItem();
-                            // The uploaded picture is added as an item with isAdd 1, type 5 and
-                            // kind 2, using the url from the "result" entry and the current static
-                            // ids.
-                            tkBkbDetailItem.setIsAdd(1);
-                            tkBkbDetailItem.setType(5);
-                            tkBkbDetailItem.setKind(2);
-                            tkBkbDetailItem.setUrl(bizData.get("result").toString());
-                            tkBkbDetailItem.setBkbId(T_TextBookCatalogActivity.bkbId);
-                            tkBkbDetailItem.setTextbookId(T_TextBookCatalogActivity.textbookId);
-                            tkBkbDetailItem.setTextbookcatalogId(T_TextBookCatalogActivity.textbookcatalogId);
-                            // This chains into the type 1 add request, so success reaches the view
-                            // as isAdd(1).
-                            addOrRemoveResource(tkBkbDetailItem,1);
-                            return;
-                        }
-                    }
-                    LoggerUtil.d(result.toString());
+                    TkBkbDetailItem tkBkbDetailItem=new TkBkbDetailItem();
+                    // The uploaded picture is added as an item with isAdd 1, type 5 and
+                    // kind 2, using the url from the "result" entry and the current static
+                    // ids.
+                    tkBkbDetailItem.setIsAdd(1);
+                    tkBkbDetailItem.setType(5);
+                    tkBkbDetailItem.setKind(2);
+                    tkBkbDetailItem.setUrl(url);
+                    tkBkbDetailItem.setBkbId(T_TextBookCatalogActivity.bkbId);
+                    tkBkbDetailItem.setTextbookId(T_TextBookCatalogActivity.textbookId);
+                    tkBkbDetailItem.setTextbookcatalogId(T_TextBookCatalogActivity.textbookcatalogId);
+                    // This chains into the type 1 add request, so success reaches the view
+                    // as isAdd(1).
+                    addOrRemoveResource(tkBkbDetailItem,1);
                 }
             });
+        }
+    }
+
+    /**
+     * 压缩图片到临时文件，压缩失败时返回原图
+     */
+    private File compressForUpload(File file, String path, File temp) {
+        // A temp file left from an earlier attempt must never be sent in place of this picture.
+        deleteTempFile(temp);
+        try {
+            ImageUtil.compressPic(ImageUtil.getimage(file), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteTempFile(temp);
+            return file;
+        }
+        if (!temp.exists() || temp.length() == 0) {
+            // Compression produced nothing usable; drop any partial file and send the original.
+            deleteTempFile(temp);
+            return file;
+        }
+        return temp;
+    }
+
+    /**
+     * 删除压缩用的临时文件
+     */
+    private void deleteTempFile(File temp) {
+        // Only ever called with the "temp_" copy, never with the original picture.
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LoggerUtil.d("failed to delete " + temp.getPath());
         }
     }
 
